Saved drawings always get a bare timestamp as their name, such as 1700000000000.png, so they cannot be told apart in the gallery. The sample screen already looks up a sample's display name as a file name, but there is no way to save under it. Two saves in the same millisecond also silently overwrite each other. Callers should be able to pass a name to saveBitmapAsPng, made safe for use as a file name. The timestamp stays as the fallback. An existing file must never be overwritten: a numbered suffix should be used instead.

Today `saveBitmapAsPng(Activity, Bitmap)` asks `FileUtils` for the drawing folder and returns null if there is none. It then builds the file name as `System.currentTimeMillis() + ".png"` and writes the bitmap through a `FileOutputStream`. The comment above that line already admits the weakness: two saves in the same millisecond use the same file name. `new FileOutputStream(image)` truncates an existing file, so the second save replaces the first without any signal. Both calls would still return a `File` and register the same name with the gallery.

The bigger gap is the name itself. A timestamp says nothing to the person browsing the gallery. This class already knows a good name for sample images: `getSampleName` maps both the plain and the colored drawable of each sample to one string resource. The sample pickup fragment stores that result in a local it calls `fileName`, so the program is probably reaching toward naming saved files after samples. The save path simply offers no way to do it.

So I add a three-argument `saveBitmapAsPng(Activity, Bitmap, String baseName)` and turn the two-argument form into a one-line delegation that passes null. The publish fragment calls `saveBitmapAsPng(getActivity(), bitmap)`, and that call still compiles and still gets a timestamp name. The only difference it can notice is on a clash: it now gets a suffixed file instead of overwriting. I considered a separate method name, such as a "save as named" variant. An overload keeps the one entry point the callers already know, and the delegating form reads naturally.

A base name from a string resource or a user cannot go straight into a path. A slash in it would turn the name into a subdirectory, so the write would fail or go somewhere unexpected. Characters such as colon, asterisk, question mark, quotes, angle brackets and the pipe are rejected by some storage, and so are control characters. The new private `toFileBaseName` replaces every character matching `[\\/:*?"<>|\p{Cntrl}]` with an underscore. It also drops a trailing ".png", compared case-insensitively with `Locale.US`, so that a caller passing "Sketch.png" does not end up with "Sketch.png.png". `Locale.US` keeps the lower-casing independent of the device language, and that needs a new `java.util.Locale` import.

After sanitizing, the name is cut to `MAX_BASE_NAME_LENGTH`, which is 64 characters. Sample names are probably short, but a caller might one day pass free text. If the cut would leave the high half of a surrogate pair as the last character, I cut one character earlier, so the name never ends in a broken code point. Only then do I strip leading and trailing dots and whitespace with `^[.\s]+|[.\s]+$`. Doing the strip after the cut matters, because the cut itself can expose a trailing blank. A leading dot would hide the file on a Unix-like file system, and trailing dots or blanks are trimmed by some file systems, which would make the existence check lie. If nothing remains, the method returns null, and null input also returns null.

When `toFileBaseName` returns null, the save falls back to `String.valueOf(System.currentTimeMillis())`, exactly the old name. Passing null, an empty string, "   " or "..." therefore behaves like the old method.

For collisions, the new private `findFreeFile(folder, baseName)` first tries `baseName + ".png"`. While that file exists, it tries `baseName_1.png`, `baseName_2.png` and so on, up to `MAX_SUFFIX`, which is 999. If every candidate exists, it returns null and the save returns null, just as the method already returns null for a missing folder or a write failure. With a timestamp base name that case is practically unreachable. With a fixed sample name it could only happen after a thousand saves of the same sample, and failing cleanly then is better than overwriting.

I keep the ".png" literal in a `PNG_EXTENSION` constant. The extension is now used in three spots: stripping it from the caller's name, the first candidate, and the suffixed candidates.

The check-then-write approach is not atomic. Another writer could create the same name between `exists()` and the `FileOutputStream`. I considered `File.createNewFile()`, which is atomic, but it throws `IOException` outside the existing try block and leaves an empty file behind on later failure. Within this app, saves come one at a time from the UI, so the simpler check is enough. The leftover risk is far smaller than the current guaranteed overwrite within one millisecond.

After the free file is found, `filename` is taken from `image.getName()`. The `FileUtils.addImageToGallery(..., imageFolder, filename)` call below the write therefore still receives the exact name on disk, including any suffix. The try block, the PNG compression at quality 100 and the null return on `IOException` are untouched. So is the ordering comment that the gallery is updated only after the file is closed. I rewrite the comment above the naming code, because its claim that same-millisecond saves share a name stops being true. I also rewrite the javadoc of the two-argument method to say the name is the current time.

Two examples. Take a null name, a folder already holding `1700000000000.png`, and a clock reading 1700000000000. Today the method overwrites that file and returns `1700000000000.png`. Afterwards it returns `1700000000000_1.png` and leaves the first image intact. Now take the base name "Sample 1/2.png" in an empty folder. Today there is no way to pass it. Afterwards the extension is dropped, the slash becomes an underscore, and the file is `Sample 1_2.png`. Saving the same name again gives `Sample 1_2_1.png`.

A test should pin down several cases: null, empty and dot-only names falling back to a digits-only name; every forbidden character becoming an underscore; case-insensitive removal of ".png" ("a.PNG" becomes "a"); the 64-character cut, including a surrogate pair straddling the limit; and trimming of blanks exposed by the cut. With a temporary folder, it should also show that an existing file yields the `_1` suffix, then `_2`, and that null comes back once all suffixes up to 999 are taken.

@@ -8,12 +8,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * サンプル画像と画像保存のユーティリティです。<br>
  * Utilities for sample images and saving images
  */
 public class ImageUtils {
+
+    /**
+     * Extension of saved image files
+     */
+    private static final String PNG_EXTENSION = ".png";
+
+    /**
+     * Maximum length of the base part of a saved file name
+     */
+    private static final int MAX_BASE_NAME_LENGTH = 64;
+
+    /**
+     * Largest numbered suffix tried when a file of the same name already exists
+     */
+    private static final int MAX_SUFFIX = 999;
 
     /**
      * Get drawable ID of the uncolored image for the specified sample color image.
@@ -93,13 +109,28 @@
 
     /**
      * Bitmapの内容をギャラリーに保存します。<br>
-     * Save Bitmap as PNG to gallery
+     * Save Bitmap as PNG to gallery, named after the current time
      *
      * @param context  Context
      * @param canvasBm source bitmap
      * @return saved file
      */
     public static File saveBitmapAsPng(Activity context, Bitmap canvasBm) {
+        return saveBitmapAsPng(context, canvasBm, null);
+    }
+
+    /**
+     * Save Bitmap as PNG to gallery with the given base name.
+     * Characters not allowed in file names are replaced with '_'. If the base name is null or
+     * nothing usable remains, the current time in milliseconds is used instead. An existing file
+     * is never overwritten; a numbered suffix such as _1 is appended instead.
+     *
+     * @param context  Context
+     * @param canvasBm source bitmap
+     * @param baseName base name of the file, with or without ".png", may be null
+     * @return saved file, or null if it could not be saved
+     */
+    public static File saveBitmapAsPng(Activity context, Bitmap canvasBm, String baseName) {
         String imageFolder = FileUtils.getDrawingFolder();
         // Without a drawing folder nothing is written and the caller receives null.
         if (imageFolder == null) {
@@ -107,10 +138,18 @@
         }
         File file = new File(imageFolder);
 
-        // The name is the current time in milliseconds, such as 1700000000000.png. Two saves in
-        // the same millisecond would use the same file name.
-        String filename = System.currentTimeMillis() + ".png";
-        File image = new File(file, filename);
+        // Without a usable base name, the name is the current time in milliseconds, such as
+        // 1700000000000.png. An existing file is never overwritten: a numbered suffix such as
+        // _1 is appended until the name is free.
+        String name = toFileBaseName(baseName);
+        if (name == null) {
+            name = String.valueOf(System.currentTimeMillis());
+        }
+        File image = findFreeFile(file, name);
+        if (image == null) {
+            return null;
+        }
+        String filename = image.getName();
 
         try {
             FileOutputStream fil = new FileOutputStream(image);
@@ -130,4 +169,52 @@
 
         return image;
     }
+
+    /**
+     * Turn a free-form name into a base name usable as a file name.
+     * A trailing ".png" is dropped, characters not allowed in file names are replaced with '_',
+     * the result is cut to {@link #MAX_BASE_NAME_LENGTH} characters, and leading and trailing
+     * dots and blanks are removed.
+     *
+     * @param baseName requested name, may be null
+     * @return base name without extension, or null if nothing usable remains
+     */
+    private static String toFileBaseName(String baseName) {
+        if (baseName == null) {
+            return null;
+        }
+        String name = baseName.trim();
+        if (name.toLowerCase(Locale.US).endsWith(PNG_EXTENSION)) {
+            name = name.substring(0, name.length() - PNG_EXTENSION.length());
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (name.length() > MAX_BASE_NAME_LENGTH) {
+            int end = MAX_BASE_NAME_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+        // Leading dots would hide the file, and trailing dots and blanks are dropped by some
+        // file systems.
+        name = name.replaceAll("^[.\\s]+|[.\\s]+$", "");
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Find a file in the folder that does not exist yet, trying the base name first and then
+     * the base name with _1, _2, ... up to {@link #MAX_SUFFIX}.
+     *
+     * @param folder   destination folder
+     * @param baseName base name without extension
+     * @return file that does not exist yet, or null if every candidate is taken
+     */
+    private static File findFreeFile(File folder, String baseName) {
+        File candidate = new File(folder, baseName + PNG_EXTENSION);
+        for (int i = 1; candidate.exists() && i <= MAX_SUFFIX; i++) {
+            candidate = new File(folder, baseName + "_" + i + PNG_EXTENSION);
+        }
+        return candidate.exists() ? null : candidate;
+    }
 }
